The layout tests cover only half of the direction wiring. After the bundle starts, the registry is asked only about the horizontal container, so the top-down direction is never checked through the contributed providers. No check shows that the direction follows a container's orientation rather than the particular container. The node providers are checked only as fresh instances, never as the instances the Sirius layout provider hands out, and only with one-node operations. The tests should pin down both directions end to end and cover node layouts over several nodes.

The test class checks three things today. Starting the bundle makes `LayoutDirectionProviderRegistry.INSTANCE` resolve a direction. The first contribution to the Sirius layoutProvider extension point picks a left-right or top-down node provider. The two node providers accept only DEFAULT node layouts of Sirius diagrams. Each check stops short on one side.

In the bundle-start test there is a single assertion: `getLayoutDirection(WIDE)` is `LEFT_RIGHT`. The Javadoc on the constants says TALL gets `TOP_DOWN`, but nothing asks the registry about TALL. A registry that returned `LEFT_RIGHT` for everything would pass the test. The same holds for a registry that stopped at the first provider claiming any answer. The test comment stresses that two earlier host contributions must be skipped, so it matters. I want the registry asked for both directions after start.

The constants raise a second question. WIDE and TALL are the only containers used anywhere, so nothing shows that the direction comes from the orientation flag rather than from these two objects. I will add a second pair of containers, OTHER_WIDE and OTHER_TALL, with the same flags and different names. The registry and the layout provider should treat them exactly like WIDE and TALL. Example.Directions probably looks only at the horizontal flag, and these assertions would catch a provider that keyed on names or on identity.

In the direction-aware test, `provides` is asserted only for WIDE. TALL is passed to `getLayoutNodeProvider` but never to `provides`. A provider that claimed only horizontal containers would still hand out a `TopDownLayoutProvider` when asked directly. Sirius would never ask, though, so the top-down path would be dead in practice. I will add `provides(TALL)` and the `getLayoutNodeProvider` checks for the two new containers.

The third gap is between the two halves of the class. `nodeProvidersClaimOnlyDefaultNodeLayoutsOfSiriusDiagrams` builds `new LeftRightLayoutProvider()` and `new TopDownLayoutProvider()` itself. The direction-aware test only checks the class of what it gets back. If the layout provider built its node providers some other way, for example configured differently, the `assertInstanceOf` checks would still pass while the handed-out instances declined the operations Sirius sends. I will add a test that asks the contributed provider for the node provider of WIDE and of TALL. It then puts the same operations to them: a Sirius DEFAULT layout accepted, another diagram type declined, another hint declined. `getLayoutNodeProvider` is declared by Sirius to return an `AbstractLayoutEditPartProvider`, so `provides` can be called on it without a cast.

Two tests now need the contributed provider. The expression that starts the host, takes the first configuration element of `org.eclipse.sirius.diagram.ui.layoutProvider` and creates `providerClass` would appear twice. I will move it into a private helper next to `operation` and move its explanatory comment into the helper's Javadoc. The existing test keeps its assertions and reads the provider from the helper. The helper calls `TestHost.start()` just as two of the existing tests already do, so repeated starts across tests are nothing new.

The last gap is the operation helper. It builds either no node (for a null type) or exactly one node inserted into a fresh diagram. Real layout operations usually carry several nodes of one diagram, and a provider that handled only a single-element list would go unnoticed. I considered changing the helper's signature and every call site. That would touch many lines that have nothing wrong with them. Instead, `operation(type, hint)` keeps its meaning and delegates to a new `operation(type, nodeCount, hint)`. The new version inserts `nodeCount` nodes into the one diagram, each behind its own mocked `ILayoutNode`. The null-type branch still yields an empty list, whatever the count.

Here is how this plays out for two inputs. Today `operation("Sirius", "DEFAULT")` produces a list of one layout node whose node sits in a diagram of type Sirius, and both providers accept it. After the change that call produces exactly the same single-node operation, so every existing assertion sees the same input. `operation("Sirius", 3, "DEFAULT")` produces three layout nodes, all children of one Sirius diagram, and I expect both node providers to accept it. `operation("Other", 3, "DEFAULT")` and `operation("Sirius", 3, "RADIAL")` should be declined for the same reasons as their one-node forms.

I am deliberately not adding cases whose outcome I would have to guess. Examples are a layout hint whose String adapter is null, a node not inserted into any diagram, or nodes from diagrams of different types. The providers probably read the type from the first node, but the tests should not freeze an accident of implementation as a contract. Nodes of one diagram of one type are what Sirius actually sends, and that is what the new cases cover.

Some comments have to follow the changes. The comment in the node-provider loop says the DEFAULT hint is accepted on a Sirius diagram or on no node. It will now say a Sirius diagram with any number of nodes. The old helper Javadoc still describes the one-node form correctly, and the new overload gets its own Javadoc. The comment that introduced the contributed provider moves into the new helper's Javadoc rather than being lost.

No existing assertion is dropped or loosened. Every current call of `operation` keeps building the same operation. The new test fails if the provider's handed-out node providers stop claiming Sirius DEFAULT layouts or start claiming other types or hints. The registry test fails if TALL, or a fresh container of either orientation, stops resolving to its direction.

@@ -35,24 +35,35 @@
      */
     private static final Container WIDE = new Container("wide", true), TALL = new Container("tall", false);
 
+    /**
+     * Further containers of the same orientations, so that the direction is seen to follow the
+     * orientation rather than the particular container.
+     */
+    private static final Container OTHER_WIDE = new Container("other wide", true),
+            OTHER_TALL = new Container("other tall", false);
+
     @Test
     void bundleStartRegistersTheContributedDirectionProviders() throws Exception {
         // The host contributes two clients before the example's, one naming no class and one that
         // is not a direction provider; the direction still resolves from the example's provider.
         TestHost.start();
         assertEquals(LayoutDirection.LEFT_RIGHT, LayoutDirectionProviderRegistry.INSTANCE.getLayoutDirection(WIDE));
+        assertEquals(LayoutDirection.TOP_DOWN, LayoutDirectionProviderRegistry.INSTANCE.getLayoutDirection(TALL));
+        // Other containers of the same orientations resolve to the same directions.
+        assertEquals(LayoutDirection.LEFT_RIGHT, LayoutDirectionProviderRegistry.INSTANCE.getLayoutDirection(OTHER_WIDE));
+        assertEquals(LayoutDirection.TOP_DOWN, LayoutDirectionProviderRegistry.INSTANCE.getLayoutDirection(OTHER_TALL));
     }
 
     @Test
     void directionAwareProviderPicksTheNodeProviderOfTheDirection() throws Exception {
-        // The first contribution to the layoutProvider extension point, created through its
-        // providerClass attribute, is the provider under test.
-        LayoutProvider provider = (LayoutProvider) TestHost.start()
-                .getConfigurationElementsFor("org.eclipse.sirius.diagram.ui.layoutProvider")[0]
-                .createExecutableExtension("providerClass");
+        LayoutProvider provider = contributedLayoutProvider();
         assertTrue(provider.provides(WIDE));
+        assertTrue(provider.provides(TALL));
         assertInstanceOf(LeftRightLayoutProvider.class, provider.getLayoutNodeProvider(WIDE));
         assertInstanceOf(TopDownLayoutProvider.class, provider.getLayoutNodeProvider(TALL));
+        // The choice follows the orientation, not the particular container.
+        assertInstanceOf(LeftRightLayoutProvider.class, provider.getLayoutNodeProvider(OTHER_WIDE));
+        assertInstanceOf(TopDownLayoutProvider.class, provider.getLayoutNodeProvider(OTHER_TALL));
         // A plain edit part, which Example.Directions does not provide for, is declined, and the
         // provider does not claim the whole-diagram layout.
         assertFalse(provider.provides(mock(IGraphicalEditPart.class)));
@@ -60,33 +71,69 @@
     }
 
     @Test
+    void pickedNodeProvidersClaimDefaultNodeLayoutsOfSiriusDiagrams() throws Exception {
+        LayoutProvider provider = contributedLayoutProvider();
+        for (Container container : List.of(WIDE, TALL)) {
+            // The node provider handed out for either direction accepts the same operations as
+            // one created directly.
+            AbstractLayoutEditPartProvider nodeProvider = provider.getLayoutNodeProvider(container);
+            assertTrue(nodeProvider.provides(operation("Sirius", "DEFAULT")));
+            assertFalse(nodeProvider.provides(operation("Other", "DEFAULT")));
+            assertFalse(nodeProvider.provides(operation("Sirius", "RADIAL")));
+        }
+    }
+
+    @Test
     void nodeProvidersClaimOnlyDefaultNodeLayoutsOfSiriusDiagrams() {
         for (AbstractLayoutEditPartProvider provider : List.of(new LeftRightLayoutProvider(), new TopDownLayoutProvider())) {
-            // Each node provider accepts the DEFAULT hint on a diagram of type Sirius or on no
-            // node at all, and declines another diagram type, another hint, or an operation that
-            // is not a node layout.
+            // Each node provider accepts the DEFAULT hint on a diagram of type Sirius, with one
+            // node or several, or on no node at all, and declines another diagram type, another
+            // hint, or an operation that is not a node layout.
             assertTrue(provider.provides(operation("Sirius", "DEFAULT")));
             assertTrue(provider.provides(operation(null, "DEFAULT")));
             assertFalse(provider.provides(operation("Other", "DEFAULT")));
             assertFalse(provider.provides(operation("Sirius", "RADIAL")));
+            assertTrue(provider.provides(operation("Sirius", 3, "DEFAULT")));
+            assertFalse(provider.provides(operation("Other", 3, "DEFAULT")));
+            assertFalse(provider.provides(operation("Sirius", 3, "RADIAL")));
             assertFalse(provider.provides(mock(IOperation.class)));
         }
+    }
+
+    /**
+     * The provider under test: the first contribution to the layoutProvider extension point,
+     * created through its providerClass attribute.
+     */
+    private static LayoutProvider contributedLayoutProvider() throws Exception {
+        return (LayoutProvider) TestHost.start()
+                .getConfigurationElementsFor("org.eclipse.sirius.diagram.ui.layoutProvider")[0]
+                .createExecutableExtension("providerClass");
     }
 
     /**
      * A node-layout operation with the hint, on one node of a diagram of the type, or on no node for a null type.
      */
     private static ILayoutNodeOperation operation(String diagramType, String hint) {
+        return operation(diagramType, 1, hint);
+    }
+
+    /**
+     * A node-layout operation with the hint, on the given number of nodes of one diagram of the
+     * type, or on no node for a null type.
+     */
+    private static ILayoutNodeOperation operation(String diagramType, int nodeCount, String hint) {
         List<ILayoutNode> nodes = new ArrayList<>();
         // A null type leaves the node list empty, so the providers see no diagram type.
         if (diagramType != null) {
             Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
             diagram.setType(diagramType);
-            Node node = NotationFactory.eINSTANCE.createNode();
-            diagram.insertChild(node);
-            ILayoutNode layoutNode = mock(ILayoutNode.class);
-            when(layoutNode.getNode()).thenReturn(node);
-            nodes.add(layoutNode);
+            for (int i = 0; i < nodeCount; i++) {
+                Node node = NotationFactory.eINSTANCE.createNode();
+                diagram.insertChild(node);
+                ILayoutNode layoutNode = mock(ILayoutNode.class);
+                when(layoutNode.getNode()).thenReturn(node);
+                nodes.add(layoutNode);
+            }
         }
         IAdaptable layoutHint = mock(IAdaptable.class);
         // The providers read the hint as the String adapter of the layout hint.
